Share state arrives piece by piece: the host, token and session id are stored at different moments while a share is being set up. Code that shows or depends on one of them can only ask again and hope it is there. Let interested code ask to be told when the value under a particular key changes, and stop being told later. If a value is already present when it asks, it should hear at once. Storing an equal value again should stay quiet. Code that never asks must see no difference.

The class is a bag of share state, and every write I can see ends in put, whose whole body is a single values.put(key, value). The return value of that call, which is the previous value, is thrown away. So the one spot that knows a value has just changed does nothing with the knowledge, and a reader has no way to learn of it except by calling a getter again.

That matters because of how the state is filled. InternetShareHost sets the host from a session id, and Presentation builds a message containing the access code from getHost. Those are separate steps, probably separated by a network round trip, so the screen depends on reading at the right moment. Reading early gives a null host, and nothing here tells the screen when a better answer exists.

I want registration per key, not one listener for the whole object. Code that shows the host has no use for a call about the file path, and a single global callback would make every listener start with the same comparison on the key. The values map is already keyed by Object, with the int constants boxed to Integer, so a second map keyed the same way matches the same constants without any new key type.

The hook belongs in put and not in the individual setters. The setters in view, setHost, setPriority and setFilePath, all delegate to it, and Presentation stores its TransferParams by calling put directly, so hooking setters would miss that case. The two things that could escape are setHost and setPriority, since neither is final. An override that keeps the value somewhere else would go unnoticed, so I say on both that the value has to go through put.

The callback carries the context and the key but not the value. The reason is reentrancy: a listener may itself store something under the same key, and then listeners later in the outer round would be handed an outdated value. If they read through the context, they always see what is stored now. They may be called twice in that situation, which is harmless, whereas a stale argument would not be.

What counts as a change needs care. The class comment says a stored null and a missing key read the same, so put must treat them as equal too. Values are otherwise compared with equals. Take a listener on HOST and a fresh context. Today put(HOST, "48213") stores the string and nobody hears. With the new code the previous value is null, the values differ, and the listener is called once with HOST. A second put of "48213" makes no call. A put of null after that does make one, because get now falls back to the caller's default.

PRIORITY gives a less obvious case. LanShareHost calls setPriority(1), and 1 is also what getPriority reports when nothing is stored. The stored value goes from nothing to 1, so this is reported even though getPriority returns 1 before and after. I could compare against the default instead, but defaults are supplied by whoever calls get, so put does not know them. I prefer the simple rule on stored values and state this case in the comment on setPriority.

Late registration is the other half of the problem. If the host is stored before the screen registers, a plain change listener would wait forever for something that already happened. So registering calls the listener straight away when a non-null value is present. The listener is added to the list before that call, so if it stores a new value or removes itself from inside the callback, both work. Registering the same listener twice for one key is ignored, with no second immediate call.

Listeners will often want to hear once and then go, so removal during a round must be safe. Looping over the live list would risk a ConcurrentModificationException, hence a copy. A copy alone has a flaw, though: a listener removed by an earlier one in the same round would still be called. Checking the live list before each call closes that. A listener added during the round is not in the copy, but it gets the immediate call on registration, so it misses nothing. For this to hold, the list for a key has to remain the same object, so I leave an emptied list in the map instead of dropping it.

Threads stay as they are. The map has no locking, and adding some would be a different piece of work with its own question about holding a lock while foreign code runs. Callbacks therefore run on whichever thread stores the value, and the class comment says so. A screen that touches views has to move to its own thread first, and registering from one thread while another stores is no safer than get and put are today. An exception from a listener travels out of put, but only after the value is stored.

There is also an ordering limit that listeners should know. LanShareHost sets the host, then the token, then the priority, as three separate stores. A listener on HOST that reads the token from its callback would still find the old one. Somebody who needs both should register for both and act once both are there. I considered a way of grouping several stores into one announcement, but every host would then have to adopt it, and registering for two keys already solves it.

Existing callers keep what they have. When no listener was ever registered for a key, put stores the value and returns before it compares anything, so not even an equals call on a stored object is new for them. Tests should pin down one call for a first value, silence for an equal value and for null on a missing key, a call when a value is replaced by null, the immediate call on late registration, silence for other keys, and one listener removing a later one in the middle of a round.

@@ -2,11 +2,14 @@
  * Keeps share state in a map keyed by the int constants below, with typed getters and setters
  * built on the generic put and get. get treats a stored null the same as a missing key and returns
  * the caller's default, so put(key, null) makes later reads return the default. The map has no
- * locking of its own.
+ * locking of its own. Listeners can be registered per key; put calls them on the thread that
+ * stores the value, after the store, and only when the stored value has changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareplayContext implements ShareContext {
 
@@ -35,6 +38,22 @@
      * same number would not match.
      */
     private HashMap<Object, Object> values = new HashMap<Object, Object>();
+
+    /**
+     * Listeners by key, in order of registration. A list stays in the map once it is emptied, so
+     * that a running put keeps seeing the current registrations.
+     */
+    private HashMap<Object, List<ChangeListener>> listeners =
+            new HashMap<Object, List<ChangeListener>>();
+
+    public interface ChangeListener {
+
+        /**
+         * Gets the key only; the current value is read from the context. Other keys that are set
+         * along with this one may not be stored yet.
+         */
+        void onValueChanged(ShareplayContext context, Object key);
+    }
 
     public final String getFilePath() {
         return (String) get(FILE_PATH, null);
@@ -81,8 +100,25 @@
         return (String) get(FILE_MD5, null);
     }
 
+    /**
+     * Stores the value, then calls the listeners of the key if it differs from the previous one.
+     * A missing key and a stored null count as equal, as they do in get.
+     */
     public final void put(Object key, Object value) {
-        values.put(key, value);
+        Object previous = values.put(key, value);
+        List<ChangeListener> registered = listeners.get(key);
+        if (registered == null) {
+            return;
+        }
+        if (previous == null ? value == null : previous.equals(value)) {
+            return;
+        }
+        // Loop over a copy: a listener may add or remove listeners from its callback.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(registered)) {
+            if (registered.contains(listener)) {
+                listener.onValueChanged(this, key);
+            }
+        }
     }
 
     public final Object get(Object key, Object defaultValue) {
@@ -90,6 +126,9 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * An override has to store the host through put, or listeners for HOST miss the change.
+     */
     public void setHost(String host) {
         put(HOST, host);
     }
@@ -110,6 +149,10 @@
         put(FILE_MD5, md5);
     }
 
+    /**
+     * An override has to store the priority through put, or listeners for PRIORITY miss the change.
+     * The first call counts as a change even for 1, which getPriority also reports when unset.
+     */
     public void setPriority(int priority) {
         put(PRIORITY, priority);
     }
@@ -118,4 +161,30 @@
         put(FILE_PATH, filePath);
     }
 
+    /**
+     * Calls the listener whenever the value under key changes, and once right away if a value is
+     * already stored. Adding the same listener again for the same key has no effect.
+     */
+    public final void addChangeListener(Object key, ChangeListener listener) {
+        List<ChangeListener> registered = listeners.get(key);
+        if (registered == null) {
+            registered = new ArrayList<ChangeListener>();
+            listeners.put(key, registered);
+        }
+        if (registered.contains(listener)) {
+            return;
+        }
+        registered.add(listener);
+        if (get(key, null) != null) {
+            listener.onValueChanged(this, key);
+        }
+    }
+
+    public final void removeChangeListener(Object key, ChangeListener listener) {
+        List<ChangeListener> registered = listeners.get(key);
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
+
 }
